The weave tests only cover the happy path: one enabled advice next to one disabled one, and one declaration for a foreign type mixed in with two that apply. Nothing checks that weaving with no members at all leaves the class untouched. Nothing checks the case where every advice is disabled, or where every declaration targets another type. Nothing checks what happens when an advice body does not compile. Each of these should have its own case. The missing-body case matters most: the weaver's error log, not an exception or a silently half-woven class, should be where such a failure shows up.

Today every test goes through wovenInstance. That helper builds a fresh ClassPool, weaves TestTargetClass with the given Aspect and LineAspect, asserts that getErrLog() is empty, and then loads and instantiates the woven copy through a javassist Loader. The empty-log assertion sits in the middle of the helper. So there is no way to weave something and then look at a non-empty log: any test that feeds the weaver bad input fails inside the helper before it can say anything about how the failure was reported. Invalid input is exactly the area the file leaves unexercised.

The two existing cases also hide their edge conditions inside mixed inputs. testLineAdviceRunsOnItsLine proves that a disabled advice is skipped, but only while an enabled advice on the same line is woven next to it. It says nothing about a LineAspect whose only member is disabled, where the weaver might behave differently if it decides per aspect rather than per member. Likewise, testInterTypeDeclarationsAreAdded shows that a java.lang.String pattern is not applied, but only alongside two declarations that are. An aspect whose sole declaration targets another type is not covered. Neither is the degenerate input of an empty Aspect and an empty LineAspect.

For the invalid-input case, I want to separate weaving from loading. I will pull the pool setup and the call to weave into a small helper that takes the pool and returns the Weaver. wovenInstance then calls it and keeps its empty-log assertion and its loading unchanged, so the two existing tests run exactly as before. The Javadoc about the fresh ClassPool moves with the weaving code. It has to change a little, because the helper now receives the pool, and it is the callers that pass a new one. The alternative would be a flag on wovenInstance that turns the log check off. That would make a method whose name promises an instance also serve as a bare weave step, and the failing test has no use for an instance anyway.

To compare the new cases that read n against one number, I will add a constant for the value of n after the unadvised constructor. The second test's comment already establishes that this value is 100: it reads 107 as n after the unadvised constructor plus the declared field's 7. The first test's 105 is that same 100 plus the enabled advice's 5. With only the disabled advice "n += 1000;" on the line, the current expectation is that n stays at 100. If the weaver wrongly applied it, n would be 1100, so the assertion clearly separates the two outcomes. Weaving with new Aspect() and new LineAspect() should also give n = 100. It should also leave the declared methods at two, run and f, which is the count the existing comment "run, f and added" implies once added is gone.

For the aspect that holds only the String-targeted declaration, I check two things: the declared method count stays at two, and getMethod("other") throws NoSuchMethodException. The count alone would also pass if the weaver somehow swapped a method in for another. The lookup by name pins down that other() in particular never reaches TestTargetClass. The fail call inside the try raises an AssertionFailedError, which the catch for NoSuchMethodException does not swallow, so a wrongly applied declaration still fails the test.

The invalid-input case uses a line advice on the constructor line whose body, "n += ;", is not valid Java. The file's own comment already states the contract: an empty error log is the weaver's sign that every member was woven. The natural counterpart is that a member that could not be woven leaves text in that log. The new test weaves through the new helper with a fresh pool and asserts that getErrLog() has a length greater than zero. I deliberately do not load or run the class afterwards. Whether the weaver leaves the line untouched or gives up on the constructor is not something this file decides. The only thing to pin down is that the failure is reported rather than lost. If the weaver instead lets the compile error escape from weave(), the test fails with that exception. That is probably the right outcome as well, since the test then documents the reporting path the rest of the file relies on.

Checking the log for a positive length, rather than comparing it against a particular message, keeps the test independent of the wording the weaver uses. That wording is the weaver's business and may well include the advice text or the line number in some format. The empty-string comparison in wovenInstance stays exactly as it is, so the success path is still held to a strictly empty log.

I considered an out-of-range line number as a further invalid input. What the weaver should do with a pointcut on a line that has no code is less settled than a body that does not compile, so I leave it out rather than guess a rule. Every new case builds its own pool, directly or through wovenInstance, so none of them sees another's modified TestTargetClass, in keeping with the reason the file gives for avoiding the default pool.

Nothing outside this test class calls its helpers, and the two existing tests keep their inputs and assertions. After the change, the file covers the empty, all-disabled and foreign-only inputs, plus one uncompilable advice, alongside the original cases.

@@ -36,16 +36,27 @@
 	/** The line of "n += 100;" in TestTargetClass's constructor. */
 	static final int CONSTRUCTOR_LINE = 26;
 
+	/** The value of n after TestTargetClass's constructor runs with no advice woven in. */
+	static final int UNADVISED_N = 100;
+
 	/**
-	 * A new ClassPool is used rather than the default one, so each test weaves an unmodified
+	 * Callers pass a new ClassPool rather than the default one, so each test weaves an unmodified
 	 * class. appendSystemPath lets the pool find TestTargetClass on the test class path.
 	 */
-	private Object wovenInstance(Aspect aspect, LineAspect laspect) throws Exception {
-		ClassPool cp = new ClassPool();
+	private Weaver weave(ClassPool cp, Aspect aspect, LineAspect laspect) throws Exception {
 		cp.appendSystemPath();
 		CtClass clazz = cp.get(CLASS_NAME);
 		Weaver w = new Weaver(new ClassSrcFileRec(null, null, CLASS_NAME), aspect, laspect);
 		w.weave(clazz);
+		return w;
+	}
+
+	/**
+	 * Weaves in a fresh pool, requires a clean weave and returns a new instance of the woven class.
+	 */
+	private Object wovenInstance(Aspect aspect, LineAspect laspect) throws Exception {
+		ClassPool cp = new ClassPool();
+		Weaver w = weave(cp, aspect, laspect);
 		// An empty error log is the weaver's sign that every member was woven; any logged text
 		// fails the test here, before the class is loaded.
 		assertEquals("", w.getErrLog());
@@ -72,6 +83,31 @@
 		assertEquals(105, n.getInt(o));
 	}
 
+	/**
+	 * A line aspect whose only advice is disabled must weave cleanly and leave the line alone,
+	 * so n keeps the constructor's own 100.
+	 */
+	public void testOnlyDisabledAdviceLeavesLineUnchanged() throws Exception {
+		LineAspect laspect = new LineAspect();
+		Advice disabled = new Advice(new LinePointcut(CONSTRUCTOR_LINE, "n += 100;"), "n += 1000;", "BEFORE");
+		disabled.setAvail(false);
+		laspect.addAspectMember(disabled);
+		Object o = wovenInstance(new Aspect(), laspect);
+		Field n = o.getClass().getField("n");
+		n.setAccessible(true);
+		assertEquals(UNADVISED_N, n.getInt(o));
+	}
+
+	/** Weaving with no members at all must succeed and leave the class as it was. */
+	public void testEmptyAspectsLeaveClassUnchanged() throws Exception {
+		Object o = wovenInstance(new Aspect(), new LineAspect());
+		Field n = o.getClass().getField("n");
+		n.setAccessible(true);
+		assertEquals(UNADVISED_N, n.getInt(o));
+		// run and f only
+		assertEquals(2, o.getClass().getDeclaredMethods().length);
+	}
+
 	public void testInterTypeDeclarationsAreAdded() throws Exception {
 		Aspect aspect = new Aspect();
 		aspect.addAspectMember(new FieldDeclaration(new TypePattern(CLASS_NAME), "public int extra = 7;"));
@@ -88,4 +124,31 @@
 		// run, f and added: the declaration for String is not applied here
 		assertEquals(3, o.getClass().getDeclaredMethods().length);
 	}
+
+	/**
+	 * An aspect whose only declaration targets another type must not touch TestTargetClass.
+	 */
+	public void testDeclarationForOtherTypeOnlyAddsNothing() throws Exception {
+		Aspect aspect = new Aspect();
+		aspect.addAspectMember(new MethodDeclaration(new TypePattern("java.lang.String"), "public int other() { return 1; }"));
+		Object o = wovenInstance(aspect, null);
+		// run and f only
+		assertEquals(2, o.getClass().getDeclaredMethods().length);
+		try {
+			o.getClass().getMethod("other");
+			fail("other() must not be declared on " + CLASS_NAME);
+		} catch (NoSuchMethodException expected) {
+		}
+	}
+
+	/**
+	 * An advice body that does not compile must be reported in the weaver's error log rather
+	 * than being dropped silently.
+	 */
+	public void testUncompilableAdviceIsLogged() throws Exception {
+		LineAspect laspect = new LineAspect();
+		laspect.addAspectMember(new Advice(new LinePointcut(CONSTRUCTOR_LINE, "n += 100;"), "n += ;", "BEFORE"));
+		Weaver w = weave(new ClassPool(), new Aspect(), laspect);
+		assertTrue(w.getErrLog().length() > 0);
+	}
 }
